Reading a saved `LatestItineraryItem` handles bad data poorly. If the time, the itinerary or the old trip plan options are missing, the read dies with a `NullPointerException` that does not say what was absent. A version number other than 0 or 1 is decoded as if it were version 0, which can only produce nonsense or a misleading failure.

Damaged or unknown saved data should fail with an `IOException` that names the missing part and the version, or the unsupported version. Intact version 0 and version 1 records must read exactly as today, and the written format must not change.

The `read` method of the serializer has two branches. When `version` is 1 it reads a long, then the time, then the itinerary, and it applies `!!` to both objects. Every other value of `version` goes to the `else` branch, which reads trip plan options, an itinerary and a long, in the version 0 order. Both branches assume that the record is complete, and the `else` branch also assumes that "not 1" means 0.

The first assumption fails badly when an object comes back null. The `!!` operator throws a `NullPointerException` without any message, so a record without a time and a record without an itinerary look alike apart from the line number. In the version 0 branch, `tripPlanOptions` has no check at all, so a null there fails on the `getTime()` call. A null result from `getTime()` most likely fails as well, because the constructor takes a non-null time. All of these are problems with stored data, yet they surface as if they were programming mistakes.

The second assumption contradicts `isVersionSupported`, which accepts only 0 and 1. The base class probably consults that method before it calls `read`, so the gap may rarely matter in practice. Still, `read` itself gives a wrong answer for a version of 2: it starts interpreting the bytes as trip plan options. I want `read` to be correct on its own, so I check `isVersionSupported(version)` first and throw before anything is consumed from `src`. Reusing that method also avoids a second copy of the range, which could drift from the first.

For the exception type I choose `IOException`. This is a reader working on a `DataInput`, and code that loads stored data normally treats an `IOException` as "this record cannot be read". Kotlin's `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which is another unchecked exception that a loading path is unlikely to expect. Returning null instead of an item is not an option, because `read` is declared to return a non-null `LatestItineraryItem`. Filling in a default time or an empty itinerary would be worse, since the user would then see a trip that was never planned.

There are five checks for a missing part: two in version 1 and three in version 0. I put them behind one small private function, `requirePart`, which takes the value, the name of the part and the version. It returns the value as a non-null type, so both the `!!` operators and the unchecked `getTime()` call disappear from `read`. In the version 0 branch I check the options right after reading them and take the time from them at once. The order of reads from `src` stays options, itinerary, long. The local variable that holds the long is called `time` today, although it is the creation time, so I name it `creationTime` and let `time` hold the planner time.

Take a version 1 record with creation time 1000 whose time reads as null. Today the `!!` after `TripPlannerTime.READER.read(src)` throws a `NullPointerException` with no text. With the check in place, the same record gives an `IOException` saying "LatestItineraryItem version 1 has no time". If the time is present and only the itinerary is null, the message ends in "has no itinerary" instead.

Now take a call to `read` with version 2. Today it enters the `else` branch and hands the first bytes to `TripPlanOptions.READER`, and what follows depends on what those bytes happen to contain. Afterwards it throws an `IOException` with the text "Unsupported LatestItineraryItem version: 2", and `src` is left untouched. Versions 0 and 1 pass this check, and a complete record of either version yields the same three values as before.

The writing side needs no change, because `writeData` emits the same fields in the same order and the stored format must stay as it is. Callers that construct items directly, as the trip plan bridge and the latest itinerary loader do, are not affected, since the constructor stays the same. What does change for a caller is the exception type on bad data. I still have to check that the code which loads saved items handles an `IOException`, and that nothing relies on catching the `NullPointerException`. The file's header comment describes the supported versions, so it should mention the rejection too.

Tests should pin down both directions. An item written and read back as version 1 must equal the one that went in, and a hand-built version 0 record must still give the right creation time, planner time and itinerary. On the failing side, I would cover a missing part in each version and check that the message names it. Versions 2 and -1 should both be rejected, ideally with an assertion that no input has been consumed.

@@ -2,7 +2,9 @@
  * Records an itinerary together with its planner time and creation time. It is passed between
  * components as a Parcel and saved through ObjectSerializer. Both formats write the creation time,
  * then the time, then the itinerary, and the readers expect that order. The serializer writes
- * version 1 and still reads version 0, which stored the fields in another order.
+ * version 1 and still reads version 0, which stored the fields in another order. Saved data of
+ * any other version, or with one of its parts missing, is rejected with an IOException that names
+ * the problem.
  */
 package com.cytadex.app.history.itinerary
 
@@ -14,6 +16,7 @@
 import com.cytadex.app.suggestedroutes.TripPlanOptions
 import com.cytadex.itinerary.model.Itinerary
 import com.cytadex.tripplanner.TripPlannerTime
+import java.io.IOException
 
 data class LatestItineraryItem(
     @JvmField val creationTime: Long,
@@ -56,20 +59,38 @@
          */
         override fun isVersionSupported(version: Int) = version in 0..1
 
+        /**
+         * Throws IOException if the version is not supported or if the record lacks one of its
+         * parts. An unsupported version is rejected before anything is read from src.
+         */
         override fun read(src: DataInput, version: Int): LatestItineraryItem {
+            // Without this check an unknown version would be decoded as version 0.
+            if (!isVersionSupported(version)) {
+                throw IOException("Unsupported LatestItineraryItem version: $version")
+            }
+
             return if (version == 1) {
                 LatestItineraryItem(
                     src.readLong(),
-                    TripPlannerTime.READER.read(src)!!,
-                    Itinerary.READER.read(src)!!
+                    requirePart(TripPlannerTime.READER.read(src), "time", version),
+                    requirePart(Itinerary.READER.read(src), "itinerary", version)
                 )
             } else {
                 // Version 0 kept the time inside the trip plan options.
-                val tripPlanOptions = src.readObject(TripPlanOptions.READER)
-                val itinerary = src.readObject(Itinerary.READER)
+                val tripPlanOptions = requirePart(
+                    src.readObject(TripPlanOptions.READER),
+                    "trip plan options",
+                    version
+                )
+                val time = requirePart(tripPlanOptions.getTime(), "time", version)
+                val itinerary = requirePart(
+                    src.readObject(Itinerary.READER),
+                    "itinerary",
+                    version
+                )
                 // In version 0 the creation time came after the itinerary instead of first.
-                val time = src.readLong()
-                LatestItineraryItem(time, tripPlanOptions.getTime(), itinerary!!)
+                val creationTime = src.readLong()
+                LatestItineraryItem(creationTime, time, itinerary)
             }
         }
 
@@ -81,5 +102,16 @@
             TripPlannerTime.WRITER.write(obj.time, dst)
             Itinerary.WRITER.write(obj.itinerary, dst)
         }
+
+        /**
+         * Returns the given part of a saved record, or throws IOException naming the part and the
+         * record version if it is missing.
+         */
+        private fun <T : Any> requirePart(value: T?, name: String, version: Int): T {
+            if (value == null) {
+                throw IOException("LatestItineraryItem version $version has no $name")
+            }
+            return value
+        }
     }
 }
